The limited-offer counters on a mentor's price info are passed through exactly as the server sends them, so a card can claim more places left than the offer ever had, or a negative number left. Screens read the same counts under several names and put them straight into "n of m left" texts and progress bars. A user can then see "12 of 10 left" or "-1 left". Every name for the places left should give a count between zero and the places limit, and a negative limit should count as unknown.

PriceInfo describes the price of a meet and, when there is one, a limited offer. It has a flag for whether the offer is on (`limited`), the number of places the offer had (`limitCount`), and the number still open (`remainingCount`). Screens use different names for these, and the class answers every alias from the same field. `getLimitCount`, `getLimit` and `getTotalCount` all return `limitCount`. `getRemainingCount` and `getRemaining` both return `remainingCount`. Nothing relates the two numbers to each other.

That is the weakness. The class doc promises "how many places it had and how many are left", and by that meaning the places left can never be more than the places there were, and can never be below zero. Today the getters pass the server's numbers through unchecked. The limit and the remainder are probably counted separately on the server side, and an oversold offer or a limit lowered after sign-ups can easily produce a remainder of -1 or one larger than the limit. Any screen that builds "n of m left" text or fills a bar from remaining over limit then shows nonsense. A bar can also fill past its end or go negative.

The fix belongs in this class rather than in each screen. The whole reason the aliases exist is that several screens read the same numbers under their own names. If each screen clamped the values itself, some would clamp and some would not, and the same mentor would show different counts on different cards. Putting the rule behind the getters means every alias agrees.

I also want the raw fields to stay untouched. The values are Gson-mapped under `limit_count` and `remaining_count`. If the object is ever written back out or cached as JSON, it should carry what the server sent, not a corrected copy. So I am not correcting the fields after deserialisation, and I am not adding a post-processing hook. I am adding two private helpers that compute the sane values on read, and routing the five count getters through them. The serialized names and field types stay as they are.

The limit rule comes first. A negative `limitCount` carries no meaning, and there is no sane number to turn it into. Zero would claim the offer had no places at all, which would then force every remainder to zero. So a limit below zero reads as null, the same as a missing limit. Callers already deal with a null limit, since the field is an `Integer` and can be absent today. A limit of zero stays zero: an offer with no places is odd, but it is consistent.

The remainder rule builds on that. A null `remainingCount` stays null, because I do not want to invent a count the server never sent. Otherwise the value is floored at zero. Then, if the sanitized limit is known, it is capped at that limit. If the limit is unknown, only the floor applies, because there is nothing sound to cap against. The cap uses the sanitized limit, not the raw field. That way a negative raw limit cannot drag the remainder down to a negative cap, or to zero.

Two examples make the change concrete. With `limit_count` 10 and `remaining_count` 12, `getRemaining` returns 12 today and will return 10, while `getLimit` stays 10. With `limit_count` 10 and `remaining_count` -1, `getRemainingCount` returns -1 today and will return 0. Either way, the "left" text becomes "10 of 10" or "0 of 10" instead of something impossible. With `limit_count` -5 and `remaining_count` 3, `getTotalCount` goes from -5 to null, and the remainder stays 3, because only the floor applies.

I am deliberately leaving the on/off flag alone. `getLimited`, `getEnabled` and `getIsSpecial` still return `limited` as sent. One could argue that an offer with zero places left should read as off. But that changes what "is the offer on" means for every screen, and some screens probably want to show a sold-out offer as such rather than hide it. That is a separate decision, not a data-consistency fix. The price, rating, order and featured getters are not part of this and stay raw too.

The helpers return boxed `Integer`. `Math.max` gives an int that is autoboxed back, which matches the getters' declared return types, so Kotlin callers still see a nullable Int. The comparison against the limit unboxes a value already checked for null. The helpers are private, so the public surface is exactly the same names with the same types. Every existing Kotlin read through `priceInfo` keeps compiling.

The class doc for PriceInfo needs one more sentence saying how the counts are read. Otherwise a maintainer reading the fields would expect the getters to mirror them exactly, as every other getter in the file does. The doc should say that a negative limit counts as unknown and that the places left stay between zero and the limit.

A test should deserialise a few small price_info payloads with Gson and check all five count aliases on each:
- a normal case with limit 10 and remaining 4, which stays 10 and 4;
- remaining above the limit, which gets capped;
- negative remaining, which becomes 0;
- a negative limit, where the limit becomes null and the remainder is only floored;
- a missing remaining count, which stays null;
- a limit of zero with a positive remainder, which gives 0.

It should also check that all the aliases for one quantity agree with each other on every payload, since that agreement is the point of routing them through one place.

@@ -163,6 +163,9 @@
      * The price of a meet, and the limited offer when there is one: whether it is on, how many
      * places it had and how many are left. Screens name the flag enabled, limited or isSpecial,
      * the places limit, limitCount or totalCount, and the places left remaining or remainingCount.
+     * The counts are read as the offer means them: a places limit below zero counts as unknown,
+     * and the places left never fall below zero nor rise above the places limit when it is known.
+     * The fields themselves keep what the server sent.
      */
     public static class PriceInfo {
         @SerializedName("price")
@@ -199,23 +202,23 @@
         }
 
         public Integer getLimitCount() {
-            return limitCount;
+            return sanitizedLimit();
         }
 
         public Integer getLimit() {
-            return limitCount;
+            return sanitizedLimit();
         }
 
         public Integer getTotalCount() {
-            return limitCount;
+            return sanitizedLimit();
         }
 
         public Integer getRemainingCount() {
-            return remainingCount;
+            return sanitizedRemaining();
         }
 
         public Integer getRemaining() {
-            return remainingCount;
+            return sanitizedRemaining();
         }
 
         public Boolean getIsFeatured() {
@@ -233,5 +236,32 @@
         public String getRecommendTag() {
             return recommendTag;
         }
+
+        /**
+         * The places limit as sent, or null when it is missing or below zero, since a negative
+         * number of places has no meaning for the offer.
+         */
+        private Integer sanitizedLimit() {
+            if (limitCount == null || limitCount < 0) {
+                return null;
+            }
+            return limitCount;
+        }
+
+        /**
+         * The places left, never below zero and never above the places limit when that is known.
+         * A missing count stays missing.
+         */
+        private Integer sanitizedRemaining() {
+            if (remainingCount == null) {
+                return null;
+            }
+            int remaining = Math.max(0, remainingCount);
+            Integer limit = sanitizedLimit();
+            if (limit != null && remaining > limit) {
+                remaining = limit;
+            }
+            return remaining;
+        }
     }
 }
